The registration screen keeps one resend countdown for the whole screen, no matter which number it was started for. If someone enters a number, goes to the code screen, comes back and corrects a typo, the next tap opens the code screen in "notsend" mode. The corrected number never gets a code until the old window runs out.

The resend window should belong to the number that received the code. A different number should get a fresh code and its own window at once. Going back and forth with the same number should still reuse the running window.

Tapping next today only looks at `isSend`. When it is true, a new `TimeCount` of 60 seconds starts and `GetCodeActivity` opens with "send". When it is false, `GetCodeActivity` opens with "notsend" and the seconds left in `time`, so that screen skips requesting a code. Nothing records which phone number the running window belongs to. `phone` is reread from the field by `verify` on every tap once the agreement box is checked, and the choice between "send" and "notsend" ignores it.

That causes a real dead end. Say the user types 13800000000, taps next, and a 60-second window starts. Ten seconds later they come back with result code 100 and a time of about 50, and the countdown resumes for 50 seconds. They notice the number is wrong, change it to 13900000000 and tap next. Today `isSend` is false, so the code screen opens with "notsend" and about 48 seconds. The new number has never been sent a code, and the user has to wait out a window that belongs to a number they no longer use. With the change, the running window is known to belong to 13800000000. The tap on 13900000000 counts as a first send: a new 60-second window starts and the code screen opens with "send".

So the fix is to remember the number a window was started for and compare it on each tap. I am adding a `sentPhone` field that is set whenever a "send" goes out. The sending decision moves into a small helper, `canSendTo`. It returns true when `isSend` is true, as before, and also when the number entered differs from `sentPhone`. I use `TextUtils.equals` because `sentPhone` is null before the first send and after a window ends, and `TextUtils` is already imported. `phone` has passed `verify` at that point, so it is never null, but the helper should not depend on that.

Starting a second window while one is running brings out a weakness that is currently easy to miss. Both `onClick` and `onActivityResult` replace `task` with a new `TimeCount` without stopping the previous one. Until now that rarely mattered on the click path, because a new window only started once `isSend` was true again. The result path already starts a resumed countdown on top of the one still running, though, and both keep writing `time`. Once a different number can start a window mid-countdown, the old timer would keep ticking. Its finish would set `isSend` back to true while the new window still has time left, and a second tap on the new number would then request another code too early.

I therefore route every start through one helper, `startCountDown`, which cancels the current `task` before creating and starting the replacement. `CountDownTimer.cancel` stops further callbacks, including the finish, so only the newest window can touch `isSend` and `time`. `task` is never null here, since setup creates an unstarted one. Cancelling a timer that was never started is harmless, and I still keep a null check. The result path for code 100 uses the same helper, so a resumed countdown also replaces the running one instead of racing it.

I considered resetting `isSend` and `sentPhone` from the text watcher whenever the phone field changes. That would forget the window as soon as someone deleted and retyped the same digit. Going back to the same number would then send a new code instead of reusing the window, which is exactly what the countdown exists to prevent. Comparing at tap time does not have this flaw, because only the number actually submitted matters. The watcher stays as it is and only drives the button colour.

When a window ends, `onFinish` clears `sentPhone` as well as setting `isSend` to true. `canSendTo` would already return true there through `isSend`, so clearing the number does not change any decision. It keeps the field meaning "the number whose window is running", and a stale number does not linger.

In the resume path, `time` comes back from the code screen for the number it was opened with. That is `sentPhone` whenever the user has not retyped in between, so resuming under the same `sentPhone` is right. If the code screen was opened with "notsend" for the same number, `sentPhone` already matches and stays. The result code of `RESULT_OK` still finishes the screen, and request code 200 is unchanged.

Some values stay the same on purpose. The "send" path still passes whatever `time` holds at that moment, as it does today. I do not preset `time` when a window starts, because the code screen may read that value, and its meaning should not shift under it. The extras "send" and "notsend", the request code 100 and the 60-second length are also unchanged. A zero time from the result path still starts a countdown of zero milliseconds, which finishes almost at once and allows sending again.

The comments need updating. The header describes a window that only tracks seconds and must now mention the number. The doc on `task` says each new start replaces the reference, and it now also stops the old timer. The doc on `onFinish` should say it also forgets the number. The comment above the branch in `onClick` must describe the new condition.

Callers that only open this screen with no extras are unaffected. `onCreate`, the layout and the field names they might rely on all stay the same. Nothing in what this screen sends to the code screen changes shape. Only the choice between the two existing modes can now come out as "send" in a case where it used to be "notsend".

A test should pin down three things. First, two taps with the same valid number within the window give "send" and then "notsend". Second, a tap with a second number inside the window gives "send" again and restarts a 60-second window. Third, after that restart, the original timer's expiry can no longer set `isSend` to true early. Checking this with a cancelled first timer and the second still running is the clearest way to catch the race.

@@ -1,9 +1,11 @@
 /*
  * First registration screen: takes a phone number, requires the agreement checkbox, and opens
  * GetCodeActivity to send or enter a verification code. A CountDownTimer subclass tracks a
- * 60-second resend window. While it runs, isSend is false and time holds the remaining seconds,
- * which are passed on so GetCodeActivity can skip sending a new code. When GetCodeActivity reports
- * back with its remaining seconds, the countdown resumes from there. The customer service phone
+ * 60-second resend window for the number the code went to. While it runs, isSend is false, time
+ * holds the remaining seconds and sentPhone holds that number; tapping next again with the same
+ * number passes the seconds on so GetCodeActivity can skip sending a new code, while a different
+ * number starts its own window and gets a code at once. When GetCodeActivity reports back with
+ * its remaining seconds, the countdown resumes from there. The customer service phone
  * number is fetched on start and saved to shared preferences.
  */
 package com.zenrovio.doctor.activity.login;
@@ -95,7 +97,7 @@
 
 	/**
 	 * Countdown for the resend window; initViews creates one without starting it, and each new
-	 * start replaces the reference.
+	 * start cancels the previous one before replacing the reference.
 	 */
 	private TimeCount task;
 	/**
@@ -103,18 +105,42 @@
 	 */
 	private boolean isSend = true;
 	private long time;
+	/**
+	 * The phone number the running countdown belongs to, or null when no window is running.
+	 */
+	private String sentPhone;
+
+	/**
+	 * Replaces the running countdown with one of the given length. The old one is stopped first
+	 * so its ticks and finish no longer touch isSend and time.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (task != null) {
+			task.cancel();
+		}
+		task = new TimeCount(millisInFuture, 1000);
+		task.start();
+	}
+
+	/**
+	 * Whether a new code should be sent to the given number: always when no countdown runs, and
+	 * also when the running one was started for another number.
+	 */
+	private boolean canSendTo(String number) {
+		return isSend || !TextUtils.equals(number, sentPhone);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 100 carries the seconds left on GetCodeActivity's countdown; for example, a
-		// time of 42 restarts a TimeCount of 42000 ms.
+		// time of 42 restarts a TimeCount of 42000 ms. The resumed countdown replaces the running
+		// one and stays with the number it was started for.
 		if (requestCode == 100 && resultCode == 100) {
 			long time = data.getLongExtra("time", 0);
 			Log.e("time", time + "");
-			task = new TimeCount(time * 1000, 1000);
-			task.start();
+			startCountDown(time * 1000);
 
 		}
 
@@ -184,11 +210,12 @@
 			case R.id.tv_next:
 				if (verify()) {
 					hideKeyboard();
-					// A fresh 60-second window starts only when none is running; otherwise the
-					// remaining seconds are sent along with "notsend".
-					if (isSend) {
-						task = new TimeCount(60 * 1000, 1000);
-						task.start();
+					// A fresh 60-second window starts when none is running or when the running one
+					// belongs to another number; otherwise the remaining seconds are sent along
+					// with "notsend".
+					if (canSendTo(phone)) {
+						sentPhone = phone;
+						startCountDown(60 * 1000);
 						startActivityForResult(GetCodeActivity.class, "send", phone, time + "", "", 100);
 					} else {
 						startActivityForResult(GetCodeActivity.class, "notsend", phone, time + "", "", 100);
@@ -249,12 +276,13 @@
 		}
 
 		/**
-		 * Ends the window so the next tap sends a new code.
+		 * Ends the window so the next tap sends a new code, and forgets the number it belonged to.
 		 */
 		@Override
 		public void onFinish() {
 			// 倒计时完成
 			isSend = true;
+			sentPhone = null;
 		}
 
 		@Override
